The Ethernet listener stub trusts whatever integer follows the interface token. If a parcel ends right after the token, the read yields 0, so the listener is told that availability, enable or link went false, or that the connection state is 0. A boolean slot holding 2 or -1 is taken as true. These malformed calls can come from a mismatched peer or a truncated parcel. The receiver should refuse them rather than turn them into real state changes. The connection-state value itself is still passed through without a range check.

Today each boolean case in the stub's onTransact calls enforceInterface, reads one int and dispatches the result of a nonzero test. The connection-state case dispatches the raw int. Two kinds of bad input get through. The first is a parcel that holds the correct interface token and nothing after it. Parcel.readInt gives 0 when fewer than four bytes remain, so that call reaches the implementation as false or as state 0. The second is a boolean slot holding something other than 0 or 1. The Proxy in this same interface only ever writes 1 or 0, so any other value means the sender is not this Proxy or does not follow the same layout.

The second case matters because of a risk the transaction-code comment already names. A peer built with different numbering still writes the same DESCRIPTOR, so enforceInterface accepts it. If that peer thinks a code means onConnectStateChanged and sends state 3, the receiver today runs onLinkStateChanged(true). Treating only 0 and 1 as valid booleans will not catch every such mix-up, but it catches the ones where the value is out of place.

Two examples. A parcel for TRANSACTION_onLinkStateChanged with the token followed by int 2 now calls onLinkStateChanged(true). After the change it calls nothing and onTransact returns false. A parcel for TRANSACTION_onEnableChanged with only the token now calls onEnableChanged(false). After the change it is refused the same way. Well-formed parcels from the Proxy, with 1 or 0 after the token, decode exactly as before: 1 gives true and 0 gives false.

To detect the missing argument, I compare data.dataAvail() against the four bytes an int needs, before reading. I check up front instead of reading and inspecting the result, because after a short read a 0 looks identical to a real 0. The boolean rule is that the value must be 0 or 1. Both checks live in two small private static helpers on Stub, so the four cases stay short and the rule sits in one place. The boolean cases now dispatch value == 1. Within the accepted range that is the same as the old nonzero test.

On rejection I return false from onTransact and do not call the listener. Another option is to throw IllegalArgumentException. But these are one-way transactions, so the sender never sees an exception, and a runtime exception from the stub would probably just be caught and reported by the binder runtime. Returning false fits the existing contract, where false means the transaction was not handled. I also do not fall through to super.onTransact, because the code is known and only the payload is bad.

The connection-state case gets only the presence check. Its valid range belongs to the state constants defined elsewhere, which I have not read here. Guessing at bounds could reject states that are legitimate. The existing comment about unchecked state values therefore still holds, and I reword it to say the argument must be present but its value is not checked. The comment on the first boolean case says any nonzero value counts as true. That stops being true, so it has to describe the new rule. The header comment says onTransact unpacks one int argument, and I extend it to mention that malformed arguments are refused.

The Proxy does not change. It already writes exactly the shape the stricter stub accepts. Transaction codes, DESCRIPTOR and parcel layout all stay the same, so nothing on the wire changes for conforming peers. The only difference a caller can notice is on the receiving side: malformed calls no longer reach the implementation.

Tests should send through a Stub whose four methods record their calls. For each boolean transaction, cover token plus 1, token plus 0, token plus 2, token plus -1, and token alone. The first two must dispatch true and false and return true. The last three must return false with no call recorded. onConnectStateChanged should be tried with token plus 5, which is dispatched as 5 even though it may be out of range, and with token alone, which is refused. A parcel with the wrong token should still fail in enforceInterface as it does now.

@@ -2,7 +2,8 @@
  * Binder callback interface through which Ethernet availability, enable, link and connection-state
  * changes are delivered across processes. A receiver subclasses Stub and implements the four
  * methods; onTransact checks the interface token, unpacks one int argument and invokes the
- * matching method. A sender obtains the interface with asInterface, getting either the local
+ * matching method, refusing parcels whose argument is missing or, for the boolean callbacks,
+ * is neither 0 nor 1. A sender obtains the interface with asInterface, getting either the local
  * object in the same process or a Proxy that writes the token and argument into a Parcel and sends
  * a one-way transaction. Both sides must agree on DESCRIPTOR and on the transaction codes.
  */
@@ -68,25 +69,47 @@
                 case TRANSACTION_onAvailabilityChanged:
                     // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR, so
                     // a caller of a different interface with matching codes is refused. Booleans
-                    // travel as ints, so any nonzero value counts as true.
-                    data.enforceInterface(DESCRIPTOR);
+                    // travel as ints written as 1 or 0; a missing argument or any other value
+                    // marks a malformed parcel, which is refused instead of being dispatched.
+                    data.enforceInterface(DESCRIPTOR);
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int isAvailable = data.readInt();
-                    onAvailabilityChanged(isAvailable != 0);
+                    if (!isBooleanValue(isAvailable)) {
+                        return false;
+                    }
+                    onAvailabilityChanged(isAvailable == 1);
                     return true;
                 case TRANSACTION_onEnableChanged:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int isEnabled = data.readInt();
-                    onEnableChanged(isEnabled != 0);
+                    if (!isBooleanValue(isEnabled)) {
+                        return false;
+                    }
+                    onEnableChanged(isEnabled == 1);
                     return true;
                 case TRANSACTION_onLinkStateChanged:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int isLinked = data.readInt();
-                    onLinkStateChanged(isLinked != 0);
+                    if (!isBooleanValue(isLinked)) {
+                        return false;
+                    }
+                    onLinkStateChanged(isLinked == 1);
                     return true;
                 case TRANSACTION_onConnectStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // The state int is passed through unchecked, so values outside the
-                    // ETHER_STATE_* range still reach the implementation.
+                    // The state int must be present, but its value is passed through unchecked,
+                    // so values outside the ETHER_STATE_* range still reach the implementation.
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int connectState = data.readInt();
                     onConnectStateChanged(connectState);
                     return true;
@@ -94,6 +117,19 @@
             // Unknown codes go to Binder.onTransact, which handles the remaining system
             // transactions and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Whether an int argument follows the interface token. Parcel.readInt returns 0 when
+         * fewer than four bytes remain, which would otherwise read as false or state 0.
+         */
+        private static boolean hasIntArgument(Parcel data) {
+            return data.dataAvail() >= 4;
+        }
+
+        /** Whether an int read for a boolean argument is one of the values the Proxy writes. */
+        private static boolean isBooleanValue(int value) {
+            return value == 0 || value == 1;
         }
 
         private static class Proxy implements IEthernetServiceListener {
